The Assistant and Air quality tab tests sample too little. In the hourly weather, hourly AQI and daily AQI lists they read only the first cell or two, so a row bound to the wrong hour or day would go unnoticed. Pulling to refresh is exercised only when the load fails, so nothing proves that a successful pull beats an old cached AQI. The failure test also looks only at a few text views. Check every list cell that is laid out, cover a successful refresh of the Air tab, and check more of the screen after a failed load. Keep every existing check.

The air tab test is thorough about the pollutant grid, where it walks all six cells, but it samples the two scrolling lists. For the hourly list it confirms 24 items and 24 children, then reads only cell 0. For the daily list it reads the date and level of row 0, and only the first line of the date in row 1. The graphs get a fuller look, since the daily labels are compared with every day's average.

That leaves a plain hole. Suppose the adapter bound every daily row after the first to the first day's level. With averages of, say, 40 on day 0 and 160 on day 3, row 3 would show the level for 40. The present lines still pass, because only row 0's level is read. Under the new lines, row 3 is compared with `getAqiLevel(160).first`, and the test fails at that row.

The assistant's hourly weather list has the same shape. It asserts an item count of 24 and then checks the text and icon of cell 0 against `hourlyForecasts[0]`. An icon left over from another hour in cell 2 would pass. I want the same text and icon comparison for each attached cell, using that cell's own forecast.

I can't demand all 24 there. Unlike the hourly AQI list, nothing in this test says that the weather row lays out every cell, and `cell` fails with `!!` for a position that has no holder. So I iterate over `childCount`, on the assumption that an unscrolled row attaches its cells from position 0. The wait at the top of that test also has to include this list having children, or the loop could run zero times and prove nothing.

For the hourly AQI list I need an expected value per hour. Recomputing the app's hourly points in the test would copy its logic. The graph already draws one label per point, and the existing check on the first label shows the format, the number followed by a degree sign. So I can parse each label and require the list cell at the same position to show the level of that number. A label of "75°" at position 5 means cell 5 must read `getAqiLevel(75).first`. Today position 5 is never looked at.

This ties the list to the graph rather than to an independent source, so a mistake shared by both would survive it. The anchor at position 0, where the label and the level both come from `aqi.aqi`, remains. I also require that "现在" appears in the first cell and in no other, which catches a label that repeats down the row.

For the daily rows the expected data is directly at hand in `daily.pm25`. Each row's level should come from that day's `avg`, and the last line of its date should be `toMonthDay` of that day. Row 0 already shows the two-line form with the month and day second. Later rows probably follow the same form, and taking the last line also accepts a row that has only the month and day. "昨天" must then head only row 0 and "今天" only row 1.

The second gap is refresh. The only pull in the air tests is for the unknown city, where the load fails and the cached entry is meant to win. The opposite rule, that a successful load wins over the cache, has no test. If the fragment started showing the cached entry on every pull, the failure test would be perfectly happy.

To pin that down I open the tab for Beijing, wait for the first load to settle, and then put an obviously stale AQI of 499 with the advice "旧建议" into the store under the same city. After the pull, the score must equal the AQI then in the store, the advice must not be "旧建议", and the stored entry must again carry the station name "北京市". With the regression above, the stale entry would still be stored and the wait for the station would never be met. I am assuming that an `AQIData` built without a station does not default to Beijing, which is probably so but worth checking.

Reading the lists after a refresh needs care. Once an adapter announces new data, the old children stay attached until the next layout while their holders no longer answer to a position. A wait on `childCount` alone would then be satisfied at once, and `cell` could hit its `!!`. `RecyclerView` offers `hasPendingAdapterUpdates`, so a small helper that combines the child count with that flag gives a safe condition for all three lists.

The refreshed screen deserves the same checks as the first load, which is why I move the pollutant, hourly and daily checks into functions instead of copying some forty lines. They take the list, the graph and the `AQIData`, so both tests can pass their own views, and the pollutant one also serves the failure test. The donut check stays in the tests because it is a single line. After a refresh it still insists on exactly one slice, which would expose a slice being appended on each bind.

The alternative was to fold the refresh into the existing air tab test after its first round of checks. I prefer a separate test: the stale entry would otherwise muddy what the first half proves, and a failure would not say whether opening or refreshing broke.

In the failure test, the comment says the screen stays empty when nothing is cached, yet only the score is compared with an empty string. I add that neither the pollutant list nor the daily list has children at that point. After the second failure the cached AQI of 160 should fill more than three text views, so I check the pollutant cells and the donut against the stored entry as well. Reading it back from the store also shows that the failed refresh has not overwritten it.

No existing assertion is weakened. The first-hour comparison becomes the first pass of a loop, the explicit checks for "现在" and the "昨天" row stay as they are, and the item counts, child counts and widths move across unchanged. The remaining risk is that the fuller checks rest on inferred behaviour in a few spots, chiefly the date form of later daily rows and the empty lists after a first failed load. Those are the points to look at first if a new check fails.

@@ -5,7 +5,8 @@
  * created. List cells are read through their adapter positions. Icons are compared by the resource
  * id each drawable was created from, and graph labels by the text events that a shadow canvas
  * records. The error test uses an unknown city to drive the refresh spinner through failure, once
- * with nothing cached and once with a cached AQI.
+ * with nothing cached and once with a cached AQI. The refresh test plants a stale AQI for the saved
+ * city and checks that a successful pull replaces it, on the screen and in LocationStore.
  */
 package com.bytedance.android.fragment
 
@@ -33,6 +34,7 @@
 import com.bytedance.android.pullToRefresh
 import com.bytedance.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,73 @@
     private fun resIdOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
     /**
+     * After new data arrives the old cells stay attached until the next layout, but can no longer
+     * be found by position, so the child count alone does not show that [cell] is safe to call.
+     */
+    private fun RecyclerView.isBound(count: Int) = childCount == count && !hasPendingAdapterUpdates()
+
+    /** Checks the six pollutant cells of [list] against [aqi]. */
+    private fun assertPollutants(list: RecyclerView, aqi: AQIData) {
+        val pollutants = listOf("PM2.5" to aqi.pm25, "PM10" to aqi.pm10, "SO2" to aqi.so2,
+            "NO2" to aqi.no2, "CO" to aqi.co, "O3" to aqi.o3)
+        val names = listOf("细颗粒物", "可吸入颗粒物", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧")
+        pollutants.forEachIndexed { i, (name, value) ->
+            val cell = AuditAirPollutantItemBinding.bind(list.cell(i))
+            assertEquals(name, cell.tvType.text.toString())
+            assertEquals(names[i], cell.tvTypeCn.text.toString())
+            // Values are rounded to whole numbers for both the text and the level colour. For
+            // example, 12.6 shows as 13 and takes level 13's colour.
+            assertEquals(Math.round(value).toString(), cell.tvValue.text.toString())
+            val colour = Color.parseColor(WeatherUtils.getAqiLevel(Math.round(value).toInt()).second)
+            // The level colour is carried by the tint, not by the background drawable.
+            assertEquals(colour, cell.ivValue.backgroundTintList!!.defaultColor)
+        }
+    }
+
+    /** Checks the 24 hourly points from now, in [list] and [graph]; the first one is [aqi] itself. */
+    private fun assertHourlyAqi(list: RecyclerView, graph: View, aqi: AQIData) {
+        assertEquals(24, list.adapter!!.itemCount)
+        // childCount equal to itemCount means every cell is attached, not only the ones in view.
+        assertEquals(24, list.childCount)
+        assertEquals(list.width, graph.width)
+        val now = AuditAirQualityItemBinding.bind(list.cell(0))
+        assertEquals("现在", now.tvDate.text.toString())
+        assertEquals(WeatherUtils.getAqiLevel(aqi.aqi).first, now.tvLevel.text.toString())
+        // There is one label per hourly point, and the first is the current AQI with a degree
+        // sign.
+        val labels = drawnTexts(graph)
+        assertEquals(24, labels.size)
+        assertEquals("${aqi.aqi}°", labels.first())
+        // Each cell names the level of the value that the graph draws at the same position.
+        labels.forEachIndexed { i, label ->
+            val cell = AuditAirQualityItemBinding.bind(list.cell(i))
+            val level = WeatherUtils.getAqiLevel(label.removeSuffix("°").toInt()).first
+            assertEquals("hour $i", level, cell.tvLevel.text.toString())
+            assertEquals("hour $i", i == 0, cell.tvDate.text.toString() == "现在")
+        }
+    }
+
+    /** Checks that [list] and [graph] follow the pm25 forecast: index 0 is yesterday, 1 is today. */
+    private fun assertDailyAqi(list: RecyclerView, graph: View, aqi: AQIData) {
+        val days = aqi.forecast.daily.pm25
+        assertEquals(days.size, list.adapter!!.itemCount)
+        assertEquals(days.size, list.childCount)
+        assertEquals(list.width, graph.width)
+        val yesterday = AuditAirQualityItemBinding.bind(list.cell(0))
+        assertEquals("昨天\n" + WeatherUtils.toMonthDay(days[0].day), yesterday.tvDate.text.toString())
+        days.forEachIndexed { i, day ->
+            val row = AuditAirQualityItemBinding.bind(list.cell(i))
+            val lines = row.tvDate.text.lines()
+            assertEquals("day $i", WeatherUtils.toMonthDay(day.day), lines.last())
+            assertEquals("day $i", WeatherUtils.getAqiLevel(day.avg).first, row.tvLevel.text.toString())
+            assertEquals("day $i", i == 0, lines.first() == "昨天")
+            assertEquals("day $i", i == 1, lines.first() == "今天")
+        }
+        // The daily graph labels are each day's pm25 average, in order.
+        assertEquals(days.map { "${it.avg}°" }, drawnTexts(graph))
+    }
+
+    /**
      * A 10x10 bitmap is enough, because only the recorded text calls are read, never the pixels.
      */
     private fun drawnTexts(view: View): List<String> {
@@ -89,9 +158,12 @@
     fun assistantShowsWeatherCalendarAndSunTimesOfSavedCity() {
         val b = openTab<AuditFragmentAssistant, _>(beijing, R.id.rb_assistant)
         val dates = DisplayUtils.getCalendarDates(true)
-        // Waits until the sun times, the weather text and every calendar cell are bound, because
-        // the tab's loads finish asynchronously.
-        waitFor { b.tvSunrise.text.isNotEmpty() && b.tvCloud.text.isNotEmpty() && b.rvWeatherDates.childCount == dates.size }
+        // Waits until the sun times, the weather text, the first hours and every calendar cell are
+        // bound, because the tab's loads finish asynchronously.
+        waitFor {
+            b.tvSunrise.text.isNotEmpty() && b.tvCloud.text.isNotEmpty() &&
+                b.rvTodayWeather.childCount > 0 && b.rvWeatherDates.childCount == dates.size
+        }
         val weather = LocationStore.loadWeather(app)!!
         val aqi = LocationStore.loadAqi(app, "北京市")!!
         assertEquals("北京市", aqi.station)
@@ -108,11 +180,16 @@
         assertEquals(weather.now.windClass, b.tvWindClass.text.toString())
         // hourly list: each hour's weather and temperature with its icon
         assertEquals(24, b.rvTodayWeather.adapter!!.itemCount)
-        val firstHour = AuditForecastDayItemTopBinding.bind(b.rvTodayWeather.cell(0)).tvTemp
-        assertEquals("${weather.hourlyForecasts[0].text}\n${weather.hourlyForecasts[0].tempFc}˚", firstHour.text.toString())
-        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the icon drawn
-        // above the text.
-        assertEquals(WeatherPhenomenon.fromChineseName(weather.hourlyForecasts[0].text).iconRes, resIdOf(firstHour.compoundDrawables[1]))
+        // Hours outside the visible part of the row may have no cell, so only the attached ones
+        // are read; they start at the first hour because the row has not been scrolled.
+        repeat(b.rvTodayWeather.childCount) { i ->
+            val hour = weather.hourlyForecasts[i]
+            val cell = AuditForecastDayItemTopBinding.bind(b.rvTodayWeather.cell(i)).tvTemp
+            assertEquals("${hour.text}\n${hour.tempFc}˚", cell.text.toString())
+            // compoundDrawables is ordered left, top, right, bottom, so index 1 is the icon drawn
+            // above the text.
+            assertEquals(WeatherPhenomenon.fromChineseName(hour.text).iconRes, resIdOf(cell.compoundDrawables[1]))
+        }
 
         // calendar: padding hidden, day numbers, each forecast date's icon and temperatures, today marked
         dates.forEachIndexed { i, date ->
@@ -175,46 +252,35 @@
         // float rounding.
         assertEquals(WeatherUtils.getAqiProgress(aqi.aqi), b.donutView.getData().single().amount, 1e-6f)
 
-        val pollutants = listOf("PM2.5" to aqi.pm25, "PM10" to aqi.pm10, "SO2" to aqi.so2,
-            "NO2" to aqi.no2, "CO" to aqi.co, "O3" to aqi.o3)
-        val names = listOf("细颗粒物", "可吸入颗粒物", "二氧化硫", "二氧化氮", "一氧化碳", "臭氧")
-        pollutants.forEachIndexed { i, (name, value) ->
-            val cell = AuditAirPollutantItemBinding.bind(b.rvPollutant.cell(i))
-            assertEquals(name, cell.tvType.text.toString())
-            assertEquals(names[i], cell.tvTypeCn.text.toString())
-            // Values are rounded to whole numbers for both the text and the level colour. For
-            // example, 12.6 shows as 13 and takes level 13's colour.
-            assertEquals(Math.round(value).toString(), cell.tvValue.text.toString())
-            val colour = Color.parseColor(WeatherUtils.getAqiLevel(Math.round(value).toInt()).second)
-            // The level colour is carried by the tint, not by the background drawable.
-            assertEquals(colour, cell.ivValue.backgroundTintList!!.defaultColor)
-        }
-
-        // hourly: 24 points from now, list and graph; daily: one per forecast day, list and graph.
         // Every cell is laid out in its scrolling row, and each graph is as wide as its row.
-        assertEquals(24, b.rvHourlyAqi.adapter!!.itemCount)
-        // childCount equal to itemCount means every cell is attached, not only the ones in view.
-        assertEquals(24, b.rvHourlyAqi.childCount)
-        assertEquals(b.rvHourlyAqi.width, b.aqiGraphHourly.width)
-        val now = AuditAirQualityItemBinding.bind(b.rvHourlyAqi.cell(0))
-        assertEquals("现在", now.tvDate.text.toString())
-        assertEquals(WeatherUtils.getAqiLevel(aqi.aqi).first, now.tvLevel.text.toString())
-        // There is one label per hourly point, and the first is the current AQI with a degree
-        // sign.
-        assertEquals(24, drawnTexts(b.aqiGraphHourly).size)
-        assertEquals("${aqi.aqi}°", drawnTexts(b.aqiGraphHourly).first())
-
-        // The daily rows follow the pm25 forecast: index 0 is yesterday and index 1 is today.
-        val days = aqi.forecast.daily.pm25
-        assertEquals(days.size, b.rv8DaysAqi.adapter!!.itemCount)
-        assertEquals(days.size, b.rv8DaysAqi.childCount)
-        assertEquals(b.rv8DaysAqi.width, b.aqiGraph8Days.width)
-        val yesterday = AuditAirQualityItemBinding.bind(b.rv8DaysAqi.cell(0))
-        assertEquals("昨天\n" + WeatherUtils.toMonthDay(days[0].day), yesterday.tvDate.text.toString())
-        assertEquals(WeatherUtils.getAqiLevel(days[0].avg).first, yesterday.tvLevel.text.toString())
-        assertEquals("今天", AuditAirQualityItemBinding.bind(b.rv8DaysAqi.cell(1)).tvDate.text.lines()[0])
-        // The daily graph labels are each day's pm25 average, in order.
-        assertEquals(days.map { "${it.avg}°" }, drawnTexts(b.aqiGraph8Days))
+        assertPollutants(b.rvPollutant, aqi)
+        assertHourlyAqi(b.rvHourlyAqi, b.aqiGraphHourly, aqi)
+        assertDailyAqi(b.rv8DaysAqi, b.aqiGraph8Days, aqi)
+    }
+
+    @Test
+    fun airTabRefreshReplacesStaleCachedAqi() {
+        val b = openTab<AuditFragmentTool, _>(beijing, R.id.rb_tool)
+        waitFor { !b.root.isRefreshing && b.tvAqiScore.text.isNotEmpty() && b.rv8DaysAqi.childCount > 0 }
+
+        // The stale entry has no station, so the station shows when a load has replaced it.
+        LocationStore.saveAqi(app, "北京市", AQIData(aqi = 499, quality = "严重", healthAdvice = "旧建议"))
+        pullToRefresh(b.root)
+        assertTrue(b.root.isRefreshing)
+        waitFor { !b.root.isRefreshing && LocationStore.loadAqi(app, "北京市")!!.station == "北京市" }
+        val fresh = LocationStore.loadAqi(app, "北京市")!!
+        waitFor {
+            b.rvPollutant.isBound(6) && b.rvHourlyAqi.isBound(24) &&
+                b.rv8DaysAqi.isBound(fresh.forecast.daily.pm25.size)
+        }
+
+        assertEquals(fresh.aqi.toString(), b.tvAqiScore.text.toString())
+        assertNotEquals("旧建议", b.tvAqiAdvice.text.toString())
+        // Binding a second time replaces the donut's slice instead of adding another.
+        assertEquals(WeatherUtils.getAqiProgress(fresh.aqi), b.donutView.getData().single().amount, 1e-6f)
+        assertPollutants(b.rvPollutant, fresh)
+        assertHourlyAqi(b.rvHourlyAqi, b.aqiGraphHourly, fresh)
+        assertDailyAqi(b.rv8DaysAqi, b.aqiGraph8Days, fresh)
     }
 
     @Test
@@ -226,6 +292,8 @@
         b.root.isRefreshing = true
         waitFor { !b.root.isRefreshing }
         assertEquals("", b.tvAqiScore.text.toString())
+        assertEquals(0, b.rvPollutant.childCount)
+        assertEquals(0, b.rv8DaysAqi.childCount)
 
         // With an earlier result cached, pulling to refresh fails again and shows the cached AQI.
         LocationStore.saveAqi(app, "火星市", AQIData(aqi = 160, quality = "中度", healthAdvice = "少出门"))
@@ -238,5 +306,11 @@
         assertEquals("160", b.tvAqiScore.text.toString())
         assertEquals("空气中度", b.tvScoreDescription.text.toString())
         assertEquals("少出门", b.tvAqiAdvice.text.toString())
+        // The donut and pollutants come from it too, and the failure leaves it in the store.
+        waitFor { b.rvPollutant.isBound(6) }
+        val cached = LocationStore.loadAqi(app, "火星市")!!
+        assertEquals(160, cached.aqi)
+        assertEquals(WeatherUtils.getAqiProgress(160), b.donutView.getData().single().amount, 1e-6f)
+        assertPollutants(b.rvPollutant, cached)
     }
 }
